On the orders list screen, some taps give no visible response. When no status roadmap can be built for an order, opening its roadmap does nothing, and the user cannot tell this from a missed tap. When there are no sort options, the menu action still tries to open a sort sheet that is not part of the screen. In both cases the user should see a short message saying that the order status or the sorting is currently unavailable, and no sheet should be requested. Orders that have a roadmap must open it exactly as they do now.

The callbacks passed to fragment.sheets are meant to answer a tap by opening a sheet, and in two situations they have nothing to open. The code handles both without crashing, but it also says nothing to the user. I want each of these two dead ends to produce a short visible message, and I want the successful paths to stay as they are.

The first dead end is openOrderStatusRoadmap. It calls toStatusRoadmapBottomSheetState and chains ?.let onto the result, so a null result skips the whole block. The existing comment states this outright: a null mapping result opens nothing. Skipping is the right decision for the sheet, because there is no content for it, but the person who tapped learns nothing. The same chain stands in both branches, so the silence does not depend on whether sort options exist.

The second dead end is menuClick in the branch without sort options. That branch renders the content without the sort sheet wrapper, yet the callback still launches sortSheetState.show(). The state has no layout from this class at that point, so the call probably has no visible effect. Depending on the Material version, it may also leave a pending request that takes effect once the wrapper appears, which would be worse. Since hasCollections is false there, the fragment probably hides the menu, but that has to be checked in the fragment, and the callback should behave sensibly either way.

For the message I choose an Android Toast. The other candidates are a snackbar, which needs a host in the layout, and a new callback in the constructor, which would force OrdersContent.kt to change its OrderListContent( call. A Toast needs only a Context, and LocalContext.current supplies one inside the composable. I read it once at the top of orderListContent, because the callbacks run later, outside composition, where LocalContext.current cannot be read.

The null check would otherwise have to be written twice, so I move the decision into one private function, showStatusRoadmap. It takes the Context and the nullable StatusRoadmapBottomSheetState. The mapping call stays in each lambda, because the type of orderWrapped is inferred there and the helper has no need to know it. The helper needs its own opt-in for ExperimentalMaterialApi, since it calls show() on a ModalBottomSheetState outside the annotated composable.

Take an order for which the mapping returns null. Under the present lines the let block is skipped, statusRoadmapBottomSheetState keeps its earlier value and no coroutine is launched. Under the new lines the holder is still untouched and still nothing is launched, but the Toast reads "Статус этого заказа сейчас недоступен". Leaving the holder alone matters, because clearing it could blank a roadmap sheet that is still animating closed.

Now take an order whose hasPreorder is null and whose mapping succeeds. Today false is passed as the second argument, the result is stored and then show() is launched. The new code passes the same false, stores the same value and launches show() afterwards, in that order. The order is worth keeping, because the sheet must already hold the chosen order when it opens. I carry that explanation over to the helper's documentation, since the inline comment that holds it now would no longer sit beside the code it describes.

In the branch without sort options, a call to menuClick today launches show() on sortSheetState. Afterwards it shows "Сортировка сейчас недоступна" and leaves sortSheetState alone. The comment above that call claims that the other callbacks match the first branch, and this stops being true for menuClick, so the comment has to name the difference. The comment at the top of the file also needs a sentence about the message, because it describes the callbacks as always launching show().

I write both texts in Russian, since that is probably the language of the interface, and keep them as private constants beside the code that uses them. If the app keeps all its user-facing strings in resources, they should move there, which still has to be checked. I do not catch exceptions around the mapping or the sheet calls. A null result is the only failure these lines handle, and a broad catch around show() could swallow the cancellation that a coroutine depends on.

A test should pin down four things. A null mapping result shows the roadmap message, leaves statusRoadmapBottomSheetState unchanged and does not open the sheet. A non-null result is stored, opens the sheet and shows no message. Both hold with and without sort options. Finally, calling menuClick with an empty option list shows the sorting message, and the sort sheet does not open if options arrive later.

@@ -3,10 +3,13 @@
  * options exist. All state holders and sheet states come from the constructor and are shared with
  * the caller. Callbacks passed to fragment.sheets write to those holders first and then launch
  * show() on the matching sheet in scope. Choosing a sort option calls setSort and then hides the
- * sort sheet.
+ * sort sheet. When there is nothing for a sheet to display, the callback shows a short message
+ * to the user instead of opening it.
  */
 package ru.cynetro.chitaigorod.ui.orders
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,6 +51,9 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun orderListContent() {
+        // Read here because the callbacks below run outside composition
+        val context = LocalContext.current
+
         // The sort sheet is only available when there are sort options to choose from
         if (sortOptions.value.isNotEmpty()) {
             ModalBottomSheetLayout(
@@ -76,34 +83,56 @@
                         menuClick = { scope.launch { sortSheetState.show() } },
                         scheduleTextUpdated = { scheduleText.value = it; scope.launch { scheduleSheetState.show() } },
                         openOrderStatusRoadmap = { orderWrapped ->
-                            toStatusRoadmapBottomSheetState(
-                                orderWrapped,
-                                orderWrapped.order.hasPreorder ?: false
-                            )?.let {
-                                // The roadmap state is stored before show() is launched, so the
-                                // sheet opens with the chosen order. A null hasPreorder counts as
-                                // false, and a null mapping result opens nothing.
-                                statusRoadmapBottomSheetState.value = it
-                                scope.launch { statusRoadmapSheetState.show() }
-                            }
+                            // A null hasPreorder counts as false
+                            showStatusRoadmap(
+                                context,
+                                toStatusRoadmapBottomSheetState(
+                                    orderWrapped,
+                                    orderWrapped.order.hasPreorder ?: false
+                                )
+                            )
                         })
                 })
         } else {
             // With no sort options, the content is rendered without the sort sheet wrapper, and
-            // hasCollections is false. The other callbacks match the branch above.
+            // hasCollections is false. There is no sort sheet to open here, so menuClick tells the
+            // user that sorting is unavailable. The other callbacks match the branch above.
             fragment.sheets(
                 hasCollections = false,
-                menuClick = { scope.launch { sortSheetState.show() } },
+                menuClick = { showMessage(context, SORT_UNAVAILABLE_MESSAGE) },
                 scheduleTextUpdated = { scheduleText.value = it; scope.launch { scheduleSheetState.show() } },
                 openOrderStatusRoadmap = { orderWrapped ->
-                    toStatusRoadmapBottomSheetState(
-                        orderWrapped,
-                        orderWrapped.order.hasPreorder ?: false
-                    )?.let {
-                        statusRoadmapBottomSheetState.value = it
-                        scope.launch { statusRoadmapSheetState.show() }
-                    }
+                    showStatusRoadmap(
+                        context,
+                        toStatusRoadmapBottomSheetState(
+                            orderWrapped,
+                            orderWrapped.order.hasPreorder ?: false
+                        )
+                    )
                 })
         }
     }
+
+    /**
+     * The roadmap state is stored before show() is launched, so the sheet opens with the chosen
+     * order. A null roadmap opens nothing, keeps the stored state and shows a message.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun showStatusRoadmap(context: Context, roadmap: StatusRoadmapBottomSheetState?) {
+        if (roadmap == null) {
+            showMessage(context, ROADMAP_UNAVAILABLE_MESSAGE)
+            return
+        }
+        statusRoadmapBottomSheetState.value = roadmap
+        scope.launch { statusRoadmapSheetState.show() }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ROADMAP_UNAVAILABLE_MESSAGE = "Статус этого заказа сейчас недоступен"
+        const val SORT_UNAVAILABLE_MESSAGE = "Сортировка сейчас недоступна"
+    }
 }
